The result parameters class gives no way to look at its two lists without changing what gets sent. Both getters quietly replace a null list with an empty one. So code that only wants to ask "is there anything here?" turns a nil Parameters or ExternalDataIds wrapper into an empty element. Callers need a read-only way to ask two things of each list: whether it would be written as nil, and whether it actually holds entries. Asking must not change the marshalled output. The field and getter comments should point readers to that safe path.

Both list fields carry a nillable element wrapper: @XmlElementWrapper(name = "Parameters", nillable = true) and the same for "ExternalDataIds". The field comment on parameters spells out the result. A null list gives a nil wrapper, and an empty list gives an empty Parameters element. The two getters, getParameters and getExternalDataIds, follow the usual lazy pattern: if the field is null they assign a new ArrayList and return it. The comment inside getParameters already admits the cost: "Just reading it changes the marshalled output from a nil wrapper to an empty Parameters element."

That leaves a gap. Any code outside this package and its subclasses that wants to inspect the object can only reach the lists through these getters. That covers a check before saving, a log of what was filled in, or a branch on whether external data ids were supplied. Such code changes the object just by looking, and the only way back is setParameters(null) or setExternalDataIds(null). SaveExternalDataResult hands out this object through getParam, so code that only reads the request is a realistic caller. It has no side-effect-free question it can ask today.

I want two read-only questions per list. The first is whether the list is null right now, meaning the wrapper would marshal as nil. The second is whether it holds at least one entry. The second is what most callers really mean when they reach for getParameters().isEmpty(), and today that call itself creates the list. For parameters the methods are isParametersNil and hasParameters. For the ids they are isExternalDataIdsNil and hasExternalDataIds. Both read only the field and never assign it.

I considered the xjc-style isSet/unset naming instead. The isSet convention usually means "non-null and non-empty", which blurs the nil-versus-empty distinction the comments here care about. An unset method would just duplicate setParameters(null), which the setter comment already documents as the reset path. Naming the nil question after the XML outcome keeps it honest about what it predicts. Keeping "has" for the content question separates the two concerns.

I also considered changing the getters so they stop creating the list. That would break the documented contract "A non null instance of the list" in their javadoc. Callers that add to getParameters() directly would then hit a NullPointerException. The getters stay as they are, and the new methods sit beside them.

Some examples, starting from a fresh object. Today, calling getParameters().isEmpty() returns true, but parameters is now an empty ArrayList, so the marshalled output holds an empty Parameters element instead of a nil one. Under the new methods, isParametersNil() returns true and hasParameters() returns false. The field stays null, so the wrapper still marshals as nil. After setExternalDataIds is given an empty ArrayList, isExternalDataIdsNil() returns false and hasExternalDataIds() returns false, which matches an empty ExternalDataIds element. After the caller adds one pair to that list, hasExternalDataIds() becomes true. The setter stores the list as given, so the change shows up without another set.

Null entries deserve a thought. hasParameters only checks for a non-null, non-empty list, so a list holding a single null counts as having entries. For parameters that fits, because the items are nillable and such an entry marshals as a nil GlobalExternalDataResultParameter. For externalDataIds the field comment warns that a null entry cannot be written as a nil item. hasExternalDataIds still reports true for such a list. Validating entries is not its job, and its javadoc should say it looks only at size.

Other things need small changes too. The parameters field comment should tell readers that they can check which form will be written without touching the list. The externalDataIds field comment talks only about single entries, so it gains a sentence noting the wrapper's own nil behaviour and the same read-only check. getExternalDataIds has no comment at all about its side effect, unlike getParameters, so I give it the matching note. The comment in getParameters keeps its warning and points to the new methods. Every existing statement stays true: the getters still create the lists and the setters still store what they get.

Nothing in the marshalling annotations, the propOrder or the element names changes. The new methods are plain public methods with no fields behind them. With XmlAccessType.FIELD, JAXB binds fields only, so boolean getters such as isParametersNil do not become XML properties. ObjectFactory's createGlobalExternalDataResultParameters and getParam on SaveExternalDataResult keep compiling and behave as before.

A test should pin down the lack of side effects. On a fresh instance, isParametersNil() is true and hasParameters() is false, and isParametersNil() is still true after calling hasParameters(). After getParameters() has been called once, isParametersNil() turns false while hasParameters() stays false. After one element is added, hasParameters() is true. The same sequence applies to the external data ids. Ideally one round-trip test marshals a fresh object after calling only the new methods and checks that both wrappers come out nil. A companion run that calls the getters instead should show empty elements, which keeps the documented difference visible.

The change is small and local. It adds four read-only methods, three comment updates and one new comment in a getter, all in service of letting callers look without mutating.

@@ -27,12 +27,14 @@
     @XmlElement(name = "OverallMatchItemKey", nillable = true)
     protected String overallMatchItemKey;
     // The items sit inside a Parameters wrapper element. A null list gives a nil wrapper, while an
-    // empty list gives an empty Parameters element.
+    // empty list gives an empty Parameters element. Use isParametersNil or hasParameters to check
+    // which form will be written without touching the list.
     @XmlElementWrapper(name = "Parameters", nillable = true)
     @XmlElement(name = "GlobalExternalDataResultParameter", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalExternalDataResultParameter> parameters;
     // Unlike parameters, single entries here are not nillable. A null entry in this list cannot be
-    // written as a nil item.
+    // written as a nil item. The wrapper itself follows the same rule as parameters: a null list
+    // gives a nil wrapper. Use isExternalDataIdsNil or hasExternalDataIds to inspect it safely.
     @XmlElementWrapper(name = "ExternalDataIds", nillable = true)
     @XmlElement(name = "GlobalKeyValuePairOfstringint", namespace = "http://www.id3global.com/ID3gWS/2013/04")
     protected List<GlobalKeyValuePairOfstringint> externalDataIds;
@@ -64,7 +66,8 @@
      */
     public List<GlobalExternalDataResultParameter> getParameters() {
         // Calling the getter replaces a null list with an empty one. Just reading it changes the
-        // marshalled output from a nil wrapper to an empty Parameters element.
+        // marshalled output from a nil wrapper to an empty Parameters element. To inspect the
+        // list without this side effect, use isParametersNil or hasParameters instead.
         if (parameters == null) {
             parameters = new ArrayList<GlobalExternalDataResultParameter>();
         }
@@ -83,11 +86,34 @@
     }
 
     /**
+     * Tells whether the parameters list is currently null, which marshals as a nil Parameters
+     * wrapper. Unlike {@link #getParameters()}, this does not create the list.
+     *
+     * @return true if no list is held
+     */
+    public boolean isParametersNil() {
+        return parameters == null;
+    }
+
+    /**
+     * Tells whether the parameters list holds at least one entry, without creating the list
+     * when it is null. Only the size is checked, so null entries count as entries.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
      * Gets the value of the externalDataIds property.
      *
      * @return A non null instance of the list
      */
     public List<GlobalKeyValuePairOfstringint> getExternalDataIds() {
+        // Like getParameters, this replaces a null list with an empty one, turning a nil
+        // ExternalDataIds wrapper into an empty element. Use isExternalDataIdsNil or
+        // hasExternalDataIds to inspect the list without this side effect.
         if (externalDataIds == null) {
             externalDataIds = new ArrayList<GlobalKeyValuePairOfstringint>();
         }
@@ -103,4 +129,24 @@
         this.externalDataIds = externalDataIds;
     }
 
+    /**
+     * Tells whether the externalDataIds list is currently null, which marshals as a nil
+     * ExternalDataIds wrapper. Unlike {@link #getExternalDataIds()}, this does not create the list.
+     *
+     * @return true if no list is held
+     */
+    public boolean isExternalDataIdsNil() {
+        return externalDataIds == null;
+    }
+
+    /**
+     * Tells whether the externalDataIds list holds at least one entry, without creating the list
+     * when it is null. Only the size is checked; null entries are counted but cannot be marshalled.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasExternalDataIds() {
+        return externalDataIds != null && !externalDataIds.isEmpty();
+    }
+
 }
